When the tattoo container is told to open and close the edit panel in quick succession, the second switch works from an outdated picture of which child fragments exist. The edit panel can stay over the group list after a close, or fail to appear after a reopen. Each switch should start from the result of the one before, so the container always ends on the screen last asked for.

Both directions of the switch look up the group and edit fragments by tag in the child fragment manager, then begin a transaction based on what they found. The lookup only knows about transactions that have already run. A transaction finished with a plain commit(), which is probably how both branches end, is queued for a later pass of the main looper. If a second value arrives before that pass, the lookup describes the container as it was before the first switch. The observer sits behind distinctUntilChanged on mShowEditLiveData, which drops repeats but still lets true followed at once by false through.

Take true then false in one pass, with only the group list showing. The first value queues the hiding of the group and probably the adding of an edit fragment. On false, the present lookup for tag_tattoo_edit_fragment gives null, so the editFragment != null check skips the remove. When the queue runs, the edit panel is added and nothing takes it away, although pending is already null. With the queue run before the lookup, editFragment is the freshly added panel and the same check removes it.

Now take false then true with the edit panel open. The remove is queued, but the second lookup still finds the old edit fragment, probably still reporting itself as added, so the branch is likely to reuse a fragment that is gone by the time its own transaction runs. That leaves no panel or raises an exception from the fragment manager. With the queue run first, shownEditFragment is null and the branch can build a new one.

I call executePendingTransactions() on the child manager just before the lookups in each branch, and do the lookups on that same manager. Swapping the commits for commitNow() is the other obvious route, but it runs only its own transaction, so work queued elsewhere on this manager, such as the first display of the group list, would still be missed. One call ahead of the if would be shorter, but it would run queued fragment work before pending is updated. Keeping it inside each branch means fragments created by the flush still see the new pending value, as they do today when the queue runs later.

The cost is that executePendingTransactions() throws IllegalStateException if the manager is already in the middle of running transactions. It still has to be checked that no child fragment changes the show-edit value from inside its own creation or teardown callbacks; taps are the likely source and are safe. When nothing is queued the call does nothing and the lookups give the same fragments as now. A test should send true, false and then false, true without letting the main looper run in between, let it settle, and check that only the group list is visible in the first case and that an attached edit panel is visible in the second.

@@ -85,12 +85,16 @@
                 if (!bool.booleanValue()) {
                     // Clears the pending sticker before the edit panel is taken away.
                     containerFragment.viewModel().pending.setValue(null);
-                    Fragment groupFragment = containerFragment.getChildFragmentManager().findFragmentByTag("tag_tattoo_group_fragment");
-                    Fragment editFragment = containerFragment.getChildFragmentManager().findFragmentByTag("tag_tattoo_edit_fragment");
                     FragmentManager manager = containerFragment.getChildFragmentManager();
                     // getClass() here only makes a null manager fail at once with
                     // NullPointerException.
                     manager.getClass();
+                    // commit() only queues a transaction, so an edit panel opened just before this
+                    // is not found by its tag yet; running the queue first lets the lookups see it
+                    // and the remove below take it away.
+                    manager.executePendingTransactions();
+                    Fragment groupFragment = manager.findFragmentByTag("tag_tattoo_group_fragment");
+                    Fragment editFragment = manager.findFragmentByTag("tag_tattoo_edit_fragment");
                     FragmentTransaction transaction = manager.beginTransaction();
                     if (editFragment != null) {
                         transaction.remove(editFragment);
@@ -124,10 +128,14 @@
                     // Only a TextSticker is published as pending; any other sticker type, or none,
                     // is published as null.
                     containerFragment.viewModel().pending.setValue(currentItem instanceof TextSticker ? (TextSticker) currentItem : null);
-                    Fragment shownGroupFragment = containerFragment.getChildFragmentManager().findFragmentByTag("tag_tattoo_group_fragment");
-                    Fragment shownEditFragment = containerFragment.getChildFragmentManager().findFragmentByTag("tag_tattoo_edit_fragment");
                     FragmentManager childManager = containerFragment.getChildFragmentManager();
                     childManager.getClass();
+                    // As in the false branch, queued transactions run before the lookups;
+                    // otherwise an edit fragment whose removal is still waiting would be found and
+                    // reused.
+                    childManager.executePendingTransactions();
+                    Fragment shownGroupFragment = childManager.findFragmentByTag("tag_tattoo_group_fragment");
+                    Fragment shownEditFragment = childManager.findFragmentByTag("tag_tattoo_edit_fragment");
                     FragmentTransaction editTransaction = childManager.beginTransaction();
                     // The group fragment is hidden rather than removed and capped at STARTED, so
                     // it keeps its state while the edit panel is resumed; the false branch lifts
